The fetched settings can mark single parameters of an event as deprecated, and we record those lists, but the filter only offers a way to drop whole events. Callers need to be able to strip the deprecated parameters of a named event from its parameter map, under the same enabled gate. Otherwise parameters the settings have retired can still be sent. Whole-event filtering must stay as it is.

The load step already understands two kinds of deprecation. A name can land in deprecatedEventKeys, and then removeDeprecatedEvents drops the whole event, or an entry can carry a parameter list, which ends up in the paramSet of a DeprecatedEvent added to deprecatedEvents. For the second kind the object only gathers data. Its header describes stripping events and nothing that acts on the parameter lists, so anyone who wants them honoured has to walk deprecatedEvents and do the matching alone. That belongs here, next to the event filter.

I add removeDeprecatedParameters, which takes the event name and a mutable map and edits the map in place, as the event filter edits its list. It needs to find the parameters by event name. Scanning deprecatedEvents on every call would work, but it costs a pass over the list for each event sent and ties the filter to how DeprecatedEvent exposes its name. I prefer a private map from event name to parameter names, filled where paramSet is assigned, from the same converted list. The public collections keep their types and contents, so code that reads them directly is unaffected.

The new map has to follow deprecatedEvents on reload, not deprecatedEventKeys. The load clears deprecatedEvents and lets the key set keep earlier names; if my map kept old entries too, a parameter that the settings no longer list would still be stripped. So it is cleared at the same point, and the comment there, which says only deprecatedEvents is cleared, has to change with it. The header comment also speaks of both collections and both methods, which stops being accurate.

Take settings of {"b":{"deprecated_param":["p"]}} and an event "b" with parameters {p=1, q=2}. Today the load yields a DeprecatedEvent for "b" with paramSet ["p"], and there is no call here that turns the parameters into anything else. With the new method and enabled true, the map becomes {q=2}. With enabled false it stays {p=1, q=2}. An event "c" has no entry, so its map is untouched, and so is one whose entry lacks a deprecated_param array. A listed name that the map does not contain is simply a no-op. I accept any value type in the map, since only keys matter. An immutable map passed from Java would throw on removal, and that goes to FensaTix like other failures.

EventBundleBuilder calls removeDeprecatedEvents on its list, and that call keeps working unchanged. Nothing invokes the new method by itself, so the code that assembles event parameters probably needs a follow-up call before this takes effect on outgoing data. Tests should pin down the {p=1, q=2} case with the gate on and off, an unknown event name, and a second load that replaces ["p"] with ["q"] for "b", after which only q is removed. It is also worth asserting that deprecatedEvents still holds the same paramSet after a load.

@@ -2,9 +2,9 @@
  * Keeps the names of events that the app's fetched settings mark as deprecated, plus per-event
  * lists of deprecated parameters, and strips the deprecated events from outgoing AppEvent lists.
  * loadDeprecatedEvents reads the restrictive data setting JSON for the current application id and
- * fills both collections. removeDeprecatedEvents then filters against deprecatedEventKeys, but
- * only while enabled is true. Both methods return at once when FensaTix reports the class as
- * shielded.
+ * fills the collections below. removeDeprecatedEvents then filters against deprecatedEventKeys,
+ * and removeDeprecatedParameters strips the listed parameters of a single event, but both only
+ * while enabled is true. All methods return at once when FensaTix reports the class as shielded.
  */
 package app.analytics.events
 
@@ -34,6 +34,31 @@
      */
     @JvmField
     val deprecatedEventKeys = HashSet<String>()
+    /**
+     * Deprecated parameter names by event name, for lookup in removeDeprecatedParameters; cleared
+     * and rebuilt together with deprecatedEvents.
+     */
+    private val deprecatedParamsByEvent = HashMap<String, List<String>>()
+
+    /**
+     * Removes, in place, every parameter that the settings list as deprecated for the event named
+     * eventName. Does nothing until enabled is set. Errors go to FensaTix instead of propagating.
+     */
+    @JvmStatic
+    fun removeDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (FensaTix.isShielded(DeprecatedEventFilter::class.java)) return
+        try {
+            if (!enabled) {
+                return
+            }
+            val paramNames = deprecatedParamsByEvent[eventName] ?: return
+            for (paramName in paramNames) {
+                parameters.remove(paramName)
+            }
+        } catch (throwable: Throwable) {
+            FensaTix.shieldException(DeprecatedEventFilter::class.java, throwable)
+        }
+    }
 
     /**
      * Drops, in place, every event whose name is in deprecatedEventKeys. Does nothing until
@@ -72,9 +97,10 @@
             )?.restrictiveDataSetting
             if (settingsJSONString != null && settingsJSONString.isNotEmpty()) {
                 val json = JSONObject(settingsJSONString)
-                // Only deprecatedEvents is cleared here; deprecatedEventKeys keeps its earlier
+                // Only the parameter lists are cleared here; deprecatedEventKeys keeps its earlier
                 // entries.
                 deprecatedEvents.clear()
+                deprecatedParamsByEvent.clear()
                 val it = json.keys()
                 while (it?.hasNext() == true) {
                     val key = it.next()
@@ -95,7 +121,9 @@
                         val eventSet = ArrayList<String>()
                         val e = DeprecatedEvent(key, paramSet = eventSet)
                         if (params != null) {
-                            e.paramSet = Utility.convertJSONArrayToList(params)
+                            val paramNames = Utility.convertJSONArrayToList(params)
+                            e.paramSet = paramNames
+                            deprecatedParamsByEvent[key] = paramNames
                         }
                         deprecatedEvents.add(e)
                     }
